Java callers of the material `Text` wrapper can only show text in one uniform style. A label with a bold number or a coloured word has to be flattened to a plain string or split into several composables. Java code should be able to pass an `AnnotatedString` to `Text` with the same optional arguments and defaults as for a plain string. Existing calls must behave as before.

The entry point that Java uses today forwards its arguments to `textJ`, and nothing here accepts an `AnnotatedString`. The type is not even imported. A Java caller with a styled string therefore has to extract its plain text first, which discards every span. The material library already has a `Text` overload for `AnnotatedString`, so only a Java-callable way into it is missing.

I add `textAnnotatedJ`, exposed to the JVM as `Text`. Its parameter list after `text` follows the plain string version, so a Java call should differ only in the type of its first argument. That type also keeps the JVM signatures apart, so sharing the name is safe. I considered widening the `text` parameter of `textJ` to accept both types, but that would change a signature that Java code is probably compiled against. Wrapping every plain string in an `AnnotatedString` would send existing calls down a different library path for no benefit. The new function calls the library directly, because its own Kotlin default values make the explicit `defaults` mask of `textJ` unnecessary.

The one piece of logic I do not want to copy is the overflow mapping, which sits inline in `textJ` as a `when` mixed with the check of bit 11. I move the number mapping into a private `textOverflowOf` and leave the bit check in `textJ`. The results stay the same there: with bit 11 clear, an `overflow` of 2 gives `TextOverflow.Ellipsis` both before and after, and 7 gives `TextOverflow.Clip` both before and after. With bit 11 set, 2 still gives `TextOverflow.Clip`, because the bit is tested first.

As an example, take the text "Total: 42" with a bold span over "42". At present only the string "Total: 42" can be passed on, and it is drawn in a single weight. With the new function, the `AnnotatedString` reaches the library unchanged, so "42" is bold while the rest follows `style`. If the caller leaves `style` out or passes null, the function uses `LocalTextStyle.current`, so the label still picks up the surrounding theme. A null `modifier` becomes `Modifier`, and a null `onTextLayout` becomes an empty lambda. Size arguments go through `textUnitOf`, and their default of 0L should come out as unspecified, which still has to be confirmed against that function.

I leave inline content out. The library takes it as a separate map, and a caller who needs embedded composables can be served later without affecting this function. A test should call `Text` from Java with a two-span string and check through `onTextLayout` that the laid-out text still carries both spans. A second test should pin down the overflow values 1, 2, 3 and an unknown number for both text types, along with the case where bit 11 overrides the passed value in `textJ`.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -55,7 +56,7 @@
         textDecoration = textDecoration,
         textAlign = textAlign,
         lineHeight = if (isDefault(10)) TextUnit.Unspecified else textUnitOf(lineHeight),
-        overflow = when { isDefault(11) -> TextOverflow.Clip; overflow == 2 -> TextOverflow.Ellipsis; overflow == 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
+        overflow = if (isDefault(11)) TextOverflow.Clip else textOverflowOf(overflow),
         softWrap = isDefault(12) || softWrap,
         maxLines = if (isDefault(13)) Int.MAX_VALUE else maxLines,
         onTextLayout = onTextLayout ?: {},
@@ -98,3 +99,36 @@
     style: TextStyle? = null,
 ) = textJ(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
     textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, 0)
+
+/** Text for a string with styled spans; the other parameters are those of the plain string form. */
+@Composable
+@JvmName("Text")
+fun textAnnotatedJ(
+    text: AnnotatedString,
+    modifier: Modifier? = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Long = 0L,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: Long = 0L,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: Long = 0L,
+    overflow: Int = 1,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle? = null,
+) = Text(text = text, modifier = modifier ?: Modifier, color = Color(color.toULong()),
+    fontSize = textUnitOf(fontSize), fontStyle = fontStyle, fontWeight = fontWeight, fontFamily = fontFamily,
+    letterSpacing = textUnitOf(letterSpacing), textDecoration = textDecoration, textAlign = textAlign,
+    lineHeight = textUnitOf(lineHeight), overflow = textOverflowOf(overflow), softWrap = softWrap,
+    maxLines = maxLines, onTextLayout = onTextLayout ?: {}, style = style ?: LocalTextStyle.current)
+
+/** A TextOverflow from its JVM number; unknown numbers clip. */
+private fun textOverflowOf(raw: Int): TextOverflow = when (raw) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
